A post that is already live cannot be taken offline by saving it from the editor. When its local status is DRAFT, the save goes through and is treated as a success, yet the entry on the blog stays public. Let whoever enqueues the save ask for this with an optional boolean input named RevertToDraft: a live entry whose local status is DRAFT is then sent as a draft. A successful run given that input should also return a boolean output named SavedAsDraft, saying which way the entry was sent. Saves without the input must behave exactly as they do today.

On the update path the worker fetches the existing entry, works out whether it is already a draft, and then has exactly one transition: if it is a draft and the local status is LIVE, the marker becomes no. Nothing on that path ever writes yes. The comment above the condition admits it: a live entry stays live even when the local status is DRAFT. So the writer's title and content reach the service while the request to stop showing the post is silently dropped.

What makes this awkward is that the run does not look wrong. If the service accepts the update, the worker sends its broadcast and returns a plain success. Someone who has marked a public post as a draft has no sign that it is still public. That is a gap in this worker's own job, because it is the place that turns a local status into the marker the service understands.

There is also a trace of the missing half. A local called isDraft is computed from DRAFT or SCHEDULED, but neither place that writes a marker consults it; both use isLive. I drop that local instead of wiring it in, because its definition lumps together two statuses that should not be treated alike here.

SCHEDULED is the status I deliberately leave out of the new transition. A scheduled post carries an intention to publish, and turning a live entry into a draft because it has been rescheduled would be a different decision from the one asked for. A fetched draft with status SCHEDULED stays a draft, and a fetched live entry with status SCHEDULED stays live, with or without the new input.

The simplest alternative is to make DRAFT always revert a live entry. I don't want that as a default. The local status can probably be stale, for instance when a post was written as a draft here and then published from the web. Today saving such a post updates its text and leaves it public; an unconditional rule would pull it off the blog without anyone asking. The work scheduler already builds requests for this worker, so an optional input is a natural way to express the wish, and an absent key reads as false.

The input alone is not enough to act. I require both RevertToDraft and a status of exactly DRAFT. If a caller sets the input on a post whose status is LIVE, the status wins and the entry is live after the save. That keeps the post's own status as the source of truth, with the input only permitting a transition that is otherwise refused.

Take a fetched entry without app control and a local status of DRAFT. Under the present lines isAlreadyDraft is false because the app control is null, the condition fails, and the entry goes back without any marker, so it remains public. With RevertToDraft true, the new code creates an AppControl, sets its draft to yes and sends that; the output SavedAsDraft is true. Without the input the same entry goes back without a marker, as now, and the result is the plain success.

That example also shows why the app control has to be created on demand. The present code only changes the marker of an entry already known to be a draft, so it can rely on the object being there. A live entry may have no app control at all, or one whose draft is no, and both have to end up at yes. When the object exists I keep it and change only the marker, so whatever else it holds goes back to the service as fetched.

Take the opposite case, a fetched entry whose draft is yes with local status LIVE. The present lines set it to no, and so do the new ones, whatever the input says. If the input is given, SavedAsDraft is false. And if the fetched entry is a draft and the local status is DRAFT, it is sent with its marker unchanged and the output is true.

I considered an output that says whether this particular run performed the revert, but it is less useful. A run that reaches the service and then fails afterwards could be repeated, and the second run would find a draft and report that it reverted nothing, although the post is offline as wanted. Reporting the marker the entry was sent with gives the same answer both times. It is still a statement about what is sent, not an independent check of what readers see, and the comment on the key should say so.

The output appears only when the input was true. Everyone else keeps getting the same empty success, which matters if other work is chained behind this one and receives its output as input. Failures carry no new data either. So nothing changes for existing requests beyond reading one more boolean that defaults to false.

For the code's shape, I move the marker rules into two small methods, one for a new entry and one for a fetched one, each returning whether the entry is now a draft. The new-post rule is the same: LIVE gives no, and anything else, including null, gives yes. Having both next to each other makes the difference between them plain, and it gives the output a value on either path. For a new post the input therefore has nothing to alter, though the output is still returned.

I am careful with the order of evaluation on the fetched entry. Its app control is still the first thing read, inside the same try, so an entry that is null still throws there as it does now. I also keep the existing comparison on the draft value as it is, so an app control with a null draft behaves as before; loosening that would be a separate choice. The marker is still settled before fillEntry runs and before updatePost is called.

Tests should pin the pairs that matter: a live entry with status DRAFT, with and without the input; the same with status SCHEDULED and the input; a draft entry with status LIVE; and a live entry both with no app control and with draft set to no. They should check the marker handed to updatePost, that SavedAsDraft matches it, and that the output is empty when the input is absent. What I would still check against the real service is that it accepts a yes marker on an entry that is already published.

@@ -2,7 +2,9 @@
  * Uploads one locally edited post through the older entry-based service, inserting a new entry
  * when the post has no remote id and otherwise fetching, modifying and re-sending the existing
  * one. doWork loads the post by PostId, writes the photo-replaced content back into the post
- * object, and decides the draft marker from the status; fillEntry then copies title, content,
+ * object, and decides the draft marker from the status. With the optional RevertToDraft input a
+ * DRAFT status also takes a live entry offline, and a successful result carries SavedAsDraft;
+ * without it a live entry stays live. fillEntry then copies title, content,
  * labels, scheduled date and location into the entry on both paths. After a successful request it
  * clears the sync-pending flag, deletes the post's photo records, completes the notification from
  * NotificationId and broadcasts post_updated. Any failure completes the notification as failed and
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -48,6 +51,20 @@
 import unnamed.UploadedPhotoDao;
 
 public class SavePostWorker extends BaseBloggerWorker {
+    /**
+     * Optional boolean input, false when absent. When true, an entry that is live on the service
+     * is sent as a draft if the local status is DRAFT. It has no effect for any other status, nor
+     * for a post without a remote id, whose marker always follows the status.
+     */
+    public static final String INPUT_REVERT_TO_DRAFT = "RevertToDraft";
+    /**
+     * Boolean output, present only on a successful run whose RevertToDraft input was true. It is
+     * the marker the entry was sent with: true for a draft, false for a live entry. It does not
+     * tell whether this run was the one that changed the marker, so repeating a save gives the
+     * same answer.
+     */
+    public static final String OUTPUT_SAVED_AS_DRAFT = "SavedAsDraft";
+
     public final PostDao postStore;
     /**
      * Cast to NotificationCenterImpl wherever a notification is completed, so another
@@ -166,13 +183,13 @@
         // post.getContent(), and insertPost stores the post with it on the new-post path.
         post.setContent(content);
 
-        boolean isDraft = "DRAFT".equals(post.getStatus());
-        isDraft = isDraft || "SCHEDULED".equals(post.getStatus());
+        // Taking a live entry offline has to be asked for, because the local status may be older
+        // than the state on the service.
+        boolean revertToDraft = getInputData().getBoolean(INPUT_REVERT_TO_DRAFT, false);
+        // The marker the entry is sent with; both paths set it before their request.
+        boolean savedAsDraft;
 
         boolean isNewPost = (post.getPostId() == null || post.getPostId().equals(""));
-        // isLive needs status exactly LIVE; DRAFT, SCHEDULED, null or anything else gives a new
-        // post draft yes.
-        boolean isLive = "LIVE".equals(post.getStatus());
 
         // Add Categories
         List<String> labels = new ArrayList<>();
@@ -193,12 +210,7 @@
         if (isNewPost) {
             try {
                 // Create the entry on blogger
-                entry.setAppControl(new AppControl());
-                if (isLive) {
-                    entry.getAppControl().setDraft("no");
-                } else {
-                    entry.getAppControl().setDraft("yes");
-                }
+                savedAsDraft = markNewEntry(entry, post.getStatus());
                 fillEntry(entry, post);
 
                 // The v2 insert takes only the blog id; the server assigns the post id returned in
@@ -223,19 +235,14 @@
             }
         } else {
             try {
-                // The fetched entry is the base of the update, so fields fillEntry does not touch,
-                // such as app control, keep their server values.
+                // The fetched entry is the base of the update, so fields that neither
+                // markFetchedEntry nor fillEntry touches keep their server values.
                 Response response = entryService.getPost(post.getBlogId(), post.getPostId()).execute();
                 entry = (PostEntry) response.body();
 
-                // True only when app control exists and its draft is exactly yes.
-                boolean isAlreadyDraft = entry.getAppControl() != null && entry.getAppControl().getDraft().equals("yes");
-
-                // Only moves a draft to live; a live entry stays live even if the local status is
-                // DRAFT, because nothing sets draft to yes here.
-                if (isAlreadyDraft && isLive) {
-                    entry.getAppControl().setDraft("no");
-                }
+                // Moves a draft to live for status LIVE, and a live entry to draft only when the
+                // caller asked for it and the local status is DRAFT.
+                savedAsDraft = markFetchedEntry(entry, post.getStatus(), revertToDraft);
 
                 fillEntry(entry, post);
                 response = entryService.updatePost(post.getBlogId(), post.getPostId(), entry).execute();
@@ -268,7 +275,60 @@
         update.putExtra("com.ixrinix.android.push.post_created_postid", entry.getId());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(update);
 
-        return Result.success();
+        // Callers that did not ask for a revert keep getting a success without output data.
+        if (!revertToDraft) {
+            return Result.success();
+        }
+        Data output = new Data.Builder()
+                .putBoolean(OUTPUT_SAVED_AS_DRAFT, savedAsDraft)
+                .build();
+        return Result.success(output);
+    }
+
+    /**
+     * Sets the draft marker on an entry that does not exist on the service yet. Only status LIVE
+     * is published at once; DRAFT, SCHEDULED, null or anything else gives draft yes.
+     *
+     * @return true if the entry is marked as a draft
+     */
+    private static boolean markNewEntry(PostEntry entry, String status) {
+        boolean isDraft = !"LIVE".equals(status);
+        entry.setAppControl(new AppControl());
+        entry.getAppControl().setDraft(isDraft ? "yes" : "no");
+        return isDraft;
+    }
+
+    /**
+     * Settles the draft marker on an entry fetched for an update. A draft goes live for status
+     * LIVE; a live entry becomes a draft only for status DRAFT together with revertToDraft. In
+     * every other case the fetched marker is left alone.
+     *
+     * @return true if the entry is marked as a draft afterwards
+     */
+    private static boolean markFetchedEntry(PostEntry entry, String status, boolean revertToDraft) {
+        // True only when app control exists and its draft is exactly yes.
+        boolean isAlreadyDraft = entry.getAppControl() != null && entry.getAppControl().getDraft().equals("yes");
+
+        if (isAlreadyDraft) {
+            if ("LIVE".equals(status)) {
+                entry.getAppControl().setDraft("no");
+                return false;
+            }
+            return true;
+        }
+
+        // SCHEDULED does not count here: a scheduled post is meant to be published, so it never
+        // takes a live entry offline.
+        if (!revertToDraft || !"DRAFT".equals(status)) {
+            return false;
+        }
+
+        // A live entry may come without app control, so there may be nothing to set the marker on.
+        if (entry.getAppControl() == null) {
+            entry.setAppControl(new AppControl());
+        }
+        entry.getAppControl().setDraft("yes");
+        return true;
     }
 
     public static class SavePostWorkerFactory implements ChildWorkerFactory {
